If a crop or mosaic result is applied to a freestyle photo while that photo is still being decoded on another thread, the photo can go on showing the picture from before the crop, and nothing corrects it until the bitmap is dropped again. The caller that was waiting for the bitmap also gets the old picture, or sometimes nothing at all. Once a new crop path is set, the photo should always end up with the new file's image, including for a load already under way. Applying the crop must still not wait for a running decode.

The trouble is between setCropPath and getBitmap. getBitmap is synchronized and holds the item's monitor for the whole decode, but setCropPath takes no lock at all. It writes cropPath and sets bitmap to null, and its comment promises that the next getBitmap will decode the new crop file. That promise only holds if no decode is running. If one is, the null is written first, and then the decode that started from the old path finishes and assigns its result to bitmap. From then on the cache looks perfectly valid, so every later getBitmap returns it.

Take a photo picked as a.jpg whose crop copy is b.jpg. A loader thread is inside BitmapUtils.decodeFile for a.jpg when setCropPath("b.jpg") runs. Under the present lines bitmap becomes null, then the a.jpg bitmap is stored, and getBitmap returns a.jpg now and on the next call, although the shown file is already b.jpg. Under the new lines the decode starts with imageVersion 0, setCropPath raises it to 1, and the finished a.jpg result finds 0 against 1 and is not stored. The loop goes round, picks up b.jpg with version 1, decodes it, finds the version unchanged, then stores and returns the b.jpg bitmap.

There is a smaller race in the same place. getBitmap reads the field again in its return statement, so a setCropPath landing between the assignment and the return makes it hand back null for a file that was read without trouble. Likewise, both the condition in getBitmap and the one in isLoaded test the field for null and then call isRecycled on a second read. A null written between those two reads is a NullPointerException. Returning the local result, and having isLoaded work on one local copy, closes these gaps.

The obvious short fix is to mark setCropPath synchronized. It would stop the stale image from staying cached, but I don't want it for two reasons. setCropPath would then wait for a complete decode, and the freestyle activity calls it when a crop result is applied, probably on the main thread. And the getBitmap call already running would still return the picture from before the crop, which its caller may well go on to draw. So I use a separate imageLock that is held only for the few assignments and comparisons, never during the decode.

I compare a counter rather than the path. A mosaic step could probably write its result over the same file name, and in that case the path is equal while the content is not. Counting setCropPath calls treats each one as a replacement, which matches what the method already does by dropping the bitmap every time. The cost is at most an extra decode when the same unchanged path is set during a load, and that is harmless.

getBitmap keeps its synchronized keyword, so two threads asking at once still share one decode: the second waits and then finds the cached bitmap. releaseBitmap is synchronized as well, so it still waits for a running getBitmap and needs no part in the version check. The locks are always taken in the order item monitor, then imageLock, and nothing inside imageLock asks for the monitor, so the two cannot deadlock. Because isLoaded reads bitmap without imageLock, the field becomes volatile so that a null written by setCropPath is seen there.

Some cases deserve a look. An unreadable file still gives null: the decode returns null, the version matches, and null is stored and returned, so the next call tries again as it does today. The loop only repeats when setCropPath was called during the decode, so it ends as soon as the path settles. A discarded bitmap is simply left unreferenced; I do not recycle it, because setCropPath also just drops its reference.

A test should hold the first decode at a latch, call setCropPath from another thread, check that this call returns before the latch opens, then release it. It should pin down that the waiting getBitmap returns the second file's bitmap, that a further getBitmap returns the same instance without another decode, and that with no change of path two concurrent callers cause a single decode. Since decodeFile is called statically, the test probably needs a static stub or a file source it can stall.

@@ -2,7 +2,8 @@
  * Keeps a photo's bitmap, decoded lazily from the shown file (the crop copy first, else the picked
  * path), together with its crop config and its style and adjust filters. getBitmap decodes on
  * demand and caches the result; setCropPath and releaseBitmap drop the cache so the next getBitmap
- * decodes again. The content-size overrides report the cached bitmap's size, or 1 when none is
+ * decodes again, and a getBitmap already decoding when the crop path changes starts over with the
+ * new file. The content-size overrides report the cached bitmap's size, or 1 when none is
  * loaded, and never decode themselves.
  */
 package app.item;
@@ -30,7 +31,11 @@
 
     private String cropPath;
     private CropConfig cropConfig;
-    private Bitmap bitmap;
+    private volatile Bitmap bitmap;
+    /** Guards the switch to another shown file; never held while decoding. */
+    private final Object imageLock = new Object();
+    /** Counts the setCropPath calls, so a decode can tell that its file was replaced. */
+    private int imageVersion;
     private FilterItem styleItem;
     private int styleIndex;
     private FilterItem adjustItem;
@@ -55,10 +60,14 @@
     }
 
     public void setCropPath(String cropPath) {
-        this.cropPath = cropPath;
-        // Dropping the bitmap here makes the next getBitmap decode the new crop file instead of
-        // keeping the old image.
-        bitmap = null;
+        // Not synchronized on the item: that would wait for a running decode to finish.
+        synchronized (imageLock) {
+            this.cropPath = cropPath;
+            // Dropping the bitmap here makes the next getBitmap decode the new crop file instead
+            // of keeping the old image; the new version does the same for a decode under way.
+            imageVersion++;
+            bitmap = null;
+        }
     }
 
     public CropConfig getCropInfo() {
@@ -71,16 +80,33 @@
 
     /** The decoded image, decoded on first use; null when the file can't be read. */
     public synchronized Bitmap getBitmap() {
-        // A recycled bitmap can no longer be drawn, so it is decoded again just like a missing
-        // one.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = BitmapUtils.decodeFile(getImage(), MAX_SIDE);
+        while (true) {
+            String path;
+            int version;
+            synchronized (imageLock) {
+                // A recycled bitmap can no longer be drawn, so it is decoded again just like a
+                // missing one.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                path = getImage();
+                version = imageVersion;
+            }
+            Bitmap decoded = BitmapUtils.decodeFile(path, MAX_SIDE);
+            synchronized (imageLock) {
+                // If the crop path was set meanwhile, this is the old image: decode again.
+                if (version == imageVersion) {
+                    bitmap = decoded;
+                    return decoded;
+                }
+            }
         }
-        return bitmap;
     }
 
     public synchronized boolean isLoaded() {
-        return bitmap != null && !bitmap.isRecycled();
+        // Read once: setCropPath may clear the field at any moment.
+        Bitmap b = bitmap;
+        return b != null && !b.isRecycled();
     }
 
     public synchronized void releaseBitmap() {
